Storing a list of entities through EntityInserter means one call per entity, and every call prepares an INSERT plus a separate query for the change count. For a long list of songs or playlist entries that is a lot of statement preparation for one logical write. Callers should be able to hand over many entities of one kind at once, have them written in order with far fewer statements, and learn how many rows were stored. Each table's existing conflict rule must still apply. Single inserts must keep their SQL text, row id and -1 result.

The insert path today is strictly one entity at a time. insert() casts the connection, prepares sql(), binds values(entity), steps, closes, and then prepares a second statement, SELECT changes(), to decide between lastInsertRowId and -1. So every stored row costs two prepared statements. For a single play event that is fine. For a hundred songs it is two hundred preparations, half of them only asking for a number.

The reason it cannot do better as written is the shape of the statements. Every branch of sql() returns a finished literal with exactly one parenthesised group of placeholders after VALUES. Nothing in the class can state "the same insert, but for sixty rows", so a caller holding a list probably has no option but to loop.

SQLite accepts several value groups after one VALUES keyword, and that fits this class well. The conflict clause applies row by row: with OR IGNORE a duplicate is skipped and its neighbours still go in, and with OR REPLACE each conflicting row is replaced. The nullif(?, 0) wrapper works in every group too, so each event with id 0 still gets its own generated id. One statement can therefore carry many entities without changing what a conflict means for any one of them.

The other route is to prepare once and rebind for each entity. It would cut the INSERT preparations, but a correct count would still need changes() after every step, and it would lean on resetting a statement, which this code does nowhere. Multi-row VALUES needs only the calls insert() already makes: prepare, bind, step, getLong and close. I prefer that.

To write a statement for any number of rows I need the column list and the placeholder group as separate things. I could cut the group out of the finished literal by searching for VALUES, but that makes the SQL text something to parse. Instead each kind names its verb, table, key placeholder and columns, and one private helper, compose, puts the text together. As a side benefit the question marks are no longer counted by hand; they follow from the column names. Kinds 7 and 8 have the same sixteen columns, so they share one array.

The public sql() must give exactly what it gives today, because other classes may read it; SongDao, for one, wraps several inserters in EntityUpsertor, and whether that class reads the text still has to be checked. For kind 0 the current literal is INSERT INTO `event` (`id`,`songId`,`timestamp`,`playTime`) VALUES (nullif(?, 0),?,?,?). With one row, compose writes the verb, INTO, the backquoted table, the backquoted columns joined by bare commas, and then a group that starts with nullif(?, 0) and continues with ",?" for the other three columns. That is the same string, character for character. With two rows a comma and a second identical group follow.

Bound values are the limit that matters. SQLite builds before 3.32 allow 999 parameters in a statement by default, and the platform's SQLite can be older than that, so I keep to 999 everywhere. A song takes 16 values, so 62 songs fill 992 places and the next one would need 1008. The new method sends what it has gathered whenever the next entity's values would pass the limit. The narrowest tables have two columns, which gives at most 499 rows per statement; that also stays under the 500-term limit older builds put on compound selects.

Take 100 new songs through kind 8. With the present lines that is 100 inserts and 100 change queries, 200 prepared statements. With the new method the first 62 go in one statement and the remaining 38 in another, each followed by one change query: four prepared statements, and the result is 100. If three of those songs are already stored, OR IGNORE skips them and the result is 97, with the other rows written as usual.

The result is a count and not a list of row ids. SQLite only exposes the last inserted rowid, and once OR IGNORE may have skipped rows in the middle of a statement there is no sound way to work back from it to the individual entities. A count is exact: changes() reports the rows the statement inserted, and with OR REPLACE the rows deleted to make room are not included. Callers who need the id of a particular row still have insert().

The plain INSERT kinds need a clear statement of what happens on failure. When a key conflicts there, SQLite undoes the whole statement and step() throws, so none of the rows in that group remain. Groups sent earlier in the same call do remain unless the caller has a transaction open. I don't open one inside the method, since the caller may already be in one and this class leaves transactions alone today. The Javadoc says this plainly so that nobody reads the call as all or nothing.

An empty collection should do nothing: no statement is prepared and the result is 0. That matters because a VALUES with no group is a syntax error, so the final send is guarded by the row count. The mid-loop send needs no such guard, as no single entity comes near 999 values and something is always pending when the limit is reached. Entities are taken in iteration order, so when two in a list share a key under OR REPLACE, the later one wins, just as it does in a loop.

Both paths should share the bind, step and count sequence so they cannot drift apart. I move it into a private insertRows, which takes the row count and the flat values and returns changes(). insert() then asks for one row, returns -1 on zero and lastInsertRowId otherwise. The statement is still closed in a finally block, and the change query still runs directly after the step. The entity's values are now read just before the INSERT is prepared instead of just after, so a wrong entity type fails with the same cast error and there is simply no statement left to close.

A few comments become wrong and have to follow. The note on kind 3 credits insert() with the finally block, which now lives in insertRows. The description of values() ties the array length to the placeholder count; for a statement with many rows the right measure is the column count, still 16 for song and 4 for event. The file header should mention the batch route. bindAll itself needs nothing, which is welcome, as SyncUtils, EventTask and several other classes call it directly with their own statements.

A test should pin the single-row text of sql() for all fourteen kinds against today's strings, since that is where a mistyped column would hide. Against an in-memory database I would then check 62, 63 and 100 songs to cover the boundary, a list with duplicates under OR IGNORE for the count, several events with id 0 for distinct generated ids, an empty list for 0, and a conflicting key in a plain INSERT kind to see that its group leaves no rows behind. One more check should confirm that insert() still returns -1 for a skipped duplicate and the new row id otherwise.

@@ -1,8 +1,9 @@
 /*
  * Holds the INSERT statements for the app's tables and runs one per instance. sql() picks the
- * statement by kind, values() flattens the entity into the same column order, and insert()
- * prepares, binds, steps and closes it, then asks SQLite how many rows changed to choose between
- * the new row id and -1. bindAll converts Java values to SQLite types along the way. Callers reach
+ * statement by kind and values() flattens the entity into the same column order. insertRows()
+ * prepares, binds, steps and closes it, then asks SQLite how many rows changed. insert() uses that
+ * to choose between the new row id and -1; insertAll() writes many entities with few statements and
+ * returns the total. bindAll converts Java values to SQLite types along the way. Callers reach
  * insert directly, through e, or as a Function2 through invoke.
  */
 package app.data.adapter;
@@ -22,6 +23,9 @@
 import entities.SongArtistMap;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -31,6 +35,24 @@
  */
 public final class EntityInserter implements Function2<Object, Object, Object> {
     /**
+     * Most values bound to one statement. SQLite builds before 3.32 allow 999 by default, so
+     * insertAll() starts a new statement rather than go past it.
+     */
+    private static final int MAX_BOUND_VALUES = 999;
+
+    /** First placeholder of tables whose id SQLite generates when the entity carries 0. */
+    private static final String GENERATED_ID = "nullif(?, 0)";
+
+    /** First placeholder of tables whose key is always stored as given. */
+    private static final String PLAIN_KEY = "?";
+
+    /** Columns of the song table, shared by kinds 7 and 8. */
+    private static final String[] SONG_COLUMNS = {
+            "id", "title", "duration", "thumbnailUrl", "albumId", "albumName", "artistName", "explicit",
+            "year", "date", "dateModified", "liked", "likedDate", "totalPlayTime", "inLibrary", "dateDownload"
+    };
+
+    /**
      * Chooses both the statement in sql() and the entity cast in values(); the two switches must
      * stay paired, and any kind not listed falls to the search_history default in both.
      */
@@ -44,52 +66,94 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the statement that inserts a single entity of this kind.
+     */
     public String sql() {
+        return sql(1);
+    }
+
+    /**
+     * Returns the statement for this kind with one group of placeholders per row.
+     */
+    private String sql(int rows) {
         switch (kind) {
             case 0:
                 // nullif(?, 0) turns an id of 0 into NULL, so SQLite assigns a fresh rowid; a
                 // nonzero id is stored as given.
-                return "INSERT INTO `event` (`id`,`songId`,`timestamp`,`playTime`) VALUES (nullif(?, 0),?,?,?)";
+                return compose("INSERT", "event", GENERATED_ID, rows, "id", "songId", "timestamp", "playTime");
             case 1:
                 // OR IGNORE skips a row whose key already exists; insert() then sees changes()
                 // equal to 0 and returns -1.
-                return "INSERT OR IGNORE INTO `song_artist_map` (`songId`,`artistId`,`position`) VALUES (?,?,?)";
+                return compose("INSERT OR IGNORE", "song_artist_map", PLAIN_KEY, rows, "songId", "artistId", "position");
             case 2:
-                return "INSERT OR IGNORE INTO `artist` (`id`,`name`,`thumbnailUrl`,`channelId`,`lastUpdateTime`,`bookmarkedAt`) VALUES (?,?,?,?,?,?)";
+                return compose("INSERT OR IGNORE", "artist", PLAIN_KEY, rows,
+                        "id", "name", "thumbnailUrl", "channelId", "lastUpdateTime", "bookmarkedAt");
             case 3:
                 // Plain INSERT, so a duplicate key surfaces as an error from step(); the finally
-                // block in insert() still closes the statement.
-                return "INSERT INTO `song_album_map` (`songId`,`albumId`,`index`) VALUES (?,?,?)";
+                // block in insertRows() still closes the statement.
+                return compose("INSERT", "song_album_map", PLAIN_KEY, rows, "songId", "albumId", "index");
             case 4:
-                return "INSERT OR IGNORE INTO `album` (`id`,`playlistId`,`title`,`year`,`thumbnailUrl`,`themeColor`,`songCount`,`duration`,`lastUpdateTime`,`bookmarkedAt`,`likedDate`,`inLibrary`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+                return compose("INSERT OR IGNORE", "album", PLAIN_KEY, rows,
+                        "id", "playlistId", "title", "year", "thumbnailUrl", "themeColor", "songCount",
+                        "duration", "lastUpdateTime", "bookmarkedAt", "likedDate", "inLibrary");
             case 5:
-                return "INSERT INTO `lyrics` (`id`,`lyrics`) VALUES (?,?)";
+                return compose("INSERT", "lyrics", PLAIN_KEY, rows, "id", "lyrics");
             case 6:
-                return "INSERT INTO `format` (`id`,`itag`,`mimeType`,`codecs`,`bitrate`,`sampleRate`,`contentLength`,`loudnessDb`,`playbackUrl`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return compose("INSERT", "format", PLAIN_KEY, rows,
+                        "id", "itag", "mimeType", "codecs", "bitrate", "sampleRate", "contentLength",
+                        "loudnessDb", "playbackUrl");
             case 7:
-                return "INSERT INTO `song` (`id`,`title`,`duration`,`thumbnailUrl`,`albumId`,`albumName`,`artistName`,`explicit`,`year`,`date`,`dateModified`,`liked`,`likedDate`,`totalPlayTime`,`inLibrary`,`dateDownload`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return compose("INSERT", "song", PLAIN_KEY, rows, SONG_COLUMNS);
             case 8:
-                return "INSERT OR IGNORE INTO `song` (`id`,`title`,`duration`,`thumbnailUrl`,`albumId`,`albumName`,`artistName`,`explicit`,`year`,`date`,`dateModified`,`liked`,`likedDate`,`totalPlayTime`,`inLibrary`,`dateDownload`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return compose("INSERT OR IGNORE", "song", PLAIN_KEY, rows, SONG_COLUMNS);
             case 9:
-                return "INSERT OR IGNORE INTO `playlist` (`id`,`name`,`browseId`,`createdAt`,`lastUpdateTime`,`isEditable`,`bookmarkedAt`,`remoteSongCount`,`playEndpointParams`,`shuffleEndpointParams`,`radioEndpointParams`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return compose("INSERT OR IGNORE", "playlist", PLAIN_KEY, rows,
+                        "id", "name", "browseId", "createdAt", "lastUpdateTime", "isEditable", "bookmarkedAt",
+                        "remoteSongCount", "playEndpointParams", "shuffleEndpointParams", "radioEndpointParams");
             case 10:
-                return "INSERT OR IGNORE INTO `album_artist_map` (`albumId`,`artistId`,`order`) VALUES (?,?,?)";
+                return compose("INSERT OR IGNORE", "album_artist_map", PLAIN_KEY, rows, "albumId", "artistId", "order");
             case 11:
-                return "INSERT INTO `playlist_song_map` (`id`,`playlistId`,`songId`,`position`,`setVideoId`) VALUES (nullif(?, 0),?,?,?,?)";
+                return compose("INSERT", "playlist_song_map", GENERATED_ID, rows,
+                        "id", "playlistId", "songId", "position", "setVideoId");
             case 12:
                 // OR REPLACE deletes a conflicting row and inserts this one, so changes() is
                 // nonzero and a row id is returned even when the videoId already existed.
-                return "INSERT OR REPLACE INTO `set_video_id` (`videoId`,`setVideoId`) VALUES (?,?)";
+                return compose("INSERT OR REPLACE", "set_video_id", PLAIN_KEY, rows, "videoId", "setVideoId");
             default:
                 // Also OR REPLACE; with an id of 0 nullif gives NULL, so the id column itself
                 // cannot conflict and a new rowid is assigned.
-                return "INSERT OR REPLACE INTO `search_history` (`id`,`query`) VALUES (nullif(?, 0),?)";
-        }
+                return compose("INSERT OR REPLACE", "search_history", GENERATED_ID, rows, "id", "query");
+        }
+    }
+
+    /**
+     * Writes out an insert for the given columns. Every row gets the same group of placeholders:
+     * firstPlaceholder for the first column and a bare ? for each of the others.
+     */
+    private static String compose(String verb, String table, String firstPlaceholder, int rows, String... columns) {
+        StringBuilder sql = new StringBuilder(verb).append(" INTO `").append(table).append("` (");
+        StringBuilder group = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+                group.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+            group.append(i == 0 ? firstPlaceholder : "?");
+        }
+        group.append(')');
+        sql.append(") VALUES ").append(group);
+        for (int row = 1; row < rows; row++) {
+            sql.append(',').append(group);
+        }
+        return sql.toString();
     }
 
     /**
      * Returns the fields in the exact column order of sql() for the same kind; the array length
-     * must equal the placeholder count, for example 16 for song and 4 for event.
+     * must equal the column count, for example 16 for song and 4 for event. insertAll() also uses
+     * that length to work out how many rows fit in one statement.
      */
     public Object[] values(Object entity) {
         switch (kind) {
@@ -157,9 +221,53 @@
         // The connection must be a t3.SQLiteConnection; otherwise the cast fails before anything
         // is prepared.
         t3.SQLiteConnection sqlConnection = (t3.SQLiteConnection) connection;
-        t3.SQLiteStatement statement = sqlConnection.prepare(sql());
+        // Zero means an OR IGNORE statement skipped a duplicate; returning -1 keeps the caller
+        // from reading lastInsertRowId, which would still hold an earlier insert's id.
+        if (insertRows(sqlConnection, 1, values(entity)) == 0) {
+            return -1;
+        }
+        // The rowid SQLite gave the row just inserted; for event, playlist_song_map and
+        // search_history with id 0 this is the generated id.
+        return sqlConnection.lastInsertRowId;
+    }
+
+    /**
+     * Inserts the entities in iteration order, as many per statement as MAX_BOUND_VALUES allows,
+     * and returns how many rows were stored; duplicates skipped by OR IGNORE are not counted.
+     *
+     * A key conflict in a plain INSERT undoes its whole statement and is thrown. Statements that
+     * ran before it stay in effect, so callers who need all or nothing must open a transaction.
+     */
+    public long insertAll(Object connection, Iterable<?> entities) {
+        t3.SQLiteConnection sqlConnection = (t3.SQLiteConnection) connection;
+        long stored = 0;
+        int rows = 0;
+        List<Object> pending = new ArrayList<>();
+        for (Object entity : entities) {
+            Object[] row = values(entity);
+            if (pending.size() + row.length > MAX_BOUND_VALUES) {
+                stored += insertRows(sqlConnection, rows, pending.toArray());
+                pending.clear();
+                rows = 0;
+            }
+            Collections.addAll(pending, row);
+            rows++;
+        }
+        // Nothing is pending only when there were no entities; VALUES needs at least one group.
+        if (rows > 0) {
+            stored += insertRows(sqlConnection, rows, pending.toArray());
+        }
+        return stored;
+    }
+
+    /**
+     * Runs one statement for the given number of rows, whose values follow one another in the
+     * array, and returns how many of them were stored.
+     */
+    private long insertRows(t3.SQLiteConnection sqlConnection, int rows, Object[] values) {
+        t3.SQLiteStatement statement = sqlConnection.prepare(sql(rows));
         try {
-            bindAll(statement, values(entity));
+            bindAll(statement, values);
             statement.step();
         } finally {
             // Closing in finally releases the statement even when binding or step throws, such as
@@ -171,17 +279,10 @@
         t3.SQLiteStatement changes = sqlConnection.prepare("SELECT changes()");
         try {
             changes.step();
-            // Zero means an OR IGNORE statement skipped a duplicate; returning -1 keeps the caller
-            // from reading lastInsertRowId, which would still hold an earlier insert's id.
-            if (changes.getLong(0) == 0) {
-                return -1;
-            }
+            return changes.getLong(0);
         } finally {
             changes.close();
         }
-        // The rowid SQLite gave the row just inserted; for event, playlist_song_map and
-        // search_history with id 0 this is the generated id.
-        return sqlConnection.lastInsertRowId;
     }
 
     /**
